The language list runs a dictionary lookup for every language, temporarily switching the app's resource locale, and then discards the result. Users still cannot tell which languages offer word suggestions. Two further faults: a dictionary declared for a language alone, such as "hi", is never matched for "hi_IN", and missing raw resources are counted as if they were present. Each checkbox should say whether a usable dictionary exists for its language. The temporary locale switch must always be undone, even if parsing fails. The saved selection and the list order must not change.

In onCreate, each LanguageItem gets a CheckBoxPreference, and then a large inline block runs under the comment "See if dictionaries for this language exist". That block saves conf.locale, sets it to curLocale and calls updateConfiguration. It then opens R.xml.dictionary, walks the pull-parser events looking for "part" start tags, collects resource IDs into an ArrayList, copies them into dictionaryArray, puts the saved locale back and adds the checkbox. Nothing ever reads dictionaryArray. The expensive part of the loop, a configuration update twice per language plus a full XML parse, produces nothing the user sees.

That is the main gap: the data the user would need to choose languages is computed and thrown away. Whether a language has a dictionary decides whether the keyboard can suggest words for it, and that is the natural thing to show under each title. CheckBoxPreference has a summary line for exactly this, and setSummary works on the same object the loop already holds.

The matching rule has two flaws that would make such a summary misleading if I simply printed dictionaryArray.length. First, a part counts only when its locale attribute equals ourLocale.toString() ignoring case, so a part tagged "en" never matches Locale("en","US"), whose string form is "en_US". A dictionary written for a language in general is invisible to every country variant of it. Second, getIdentifier returns 0 when no raw resource of that name exists, and the current code adds that 0 to the list anyway. A part that points at a missing file would therefore count as a dictionary.

The locale handling is also fragile. The restore of savedLocale happens after the try block, and that block catches only XmlPullParserException and IOException. If getXml, getAttributeValue or getIdentifier throws anything else, such as a Resources.NotFoundException, the activity keeps the wrong configuration locale. Every later lookup then resolves against a language the user never picked. The parser is also closed outside any finally.

I will move the whole lookup into one method on the activity that takes a Locale and returns the int array. Inside it, the save, switch, parse and restore all stay together. The close and the restore go in a finally, so the configuration is back to savedLocale on every exit path. The loop in onCreate shrinks to one call and one setSummary. The method is easier to reason about and easier to test on its own, and the per-checkbox code reads as what it means.

I thought about dropping the locale switch altogether, since getIdentifier does not depend on the configuration locale. But getXml(R.xml.dictionary) may resolve to a locale-qualified copy of the XML, and the header comment describes the switch as deliberate. So I keep the switch and only make it safe.

I also thought about hiding languages without a dictionary from the list entirely. I reject that. It would change which checkboxes exist, and onPause maps preference index i to languageItems entry i. Filtering in one place and not the other risks mismatches, and a user may want a layout without suggestions anyway. The list, its order and the stored selected_languages string all stay exactly as they are. Only a summary line appears.

The new matching rule counts a part when its locale attribute equals the full code from localeToCode, such as "en_US", or equals just the language, such as "en", both ignoring case. It also requires a non-null name attribute and a non-zero resource ID. For the locales built here, localeToCode gives the same text as Locale.toString, because they are made from a two-letter language and a two-letter country with no variant. The full-code case therefore behaves as before.

The old branch where ourLocale is null and every part counts disappears. The method receives curLocale, which is never null, because it comes from new Locale(language, country).

Take a dictionary file whose only part is name="main_en" locale="en", with raw resource main_en present. Today, for the "en_US" checkbox, "en".equalsIgnoreCase("en_US") is false, dictionaryArray ends up empty, and nothing is shown either way. With the new lines, the language-only match succeeds, getIdentifier returns a non-zero ID, and the checkbox reads "Dictionary available".

Second case: a part with locale="ur_PK" whose name has no raw resource. Today the match succeeds and a 0 is added, so the length would be 1. With the new lines the 0 is skipped, the array is empty, and the "Urdu (urdu-pk)" checkbox reads "No dictionary available".

The two summary texts become private constants next to the other static data. They are written in English, like the existing fixed "Urdu (urdu-pk)" label, so no resource entries outside this class are needed. The log tags and messages for parse failures stay word for word.

The header comment says onCreate switches the locale "to collect matching dictionary resource IDs". That would now be incomplete, so I reword it: the IDs feed each checkbox's summary, language-only parts count, and the locale is always restored. The inline comments that described the old matching rule go away with the block they described, and the new method's comment states the new rule.

Nothing in onPause changes. It still casts each preference to CheckBoxPreference and reads isChecked, and setting a summary affects neither. A test that builds the activity, as the existing Robolectric settings test already does, should check three things: every checkbox has one of the two summaries, the resources' configuration locale after onCreate equals what it was before, and pausing with the default selection still stores "en_US,ur_PK,".

@@ -3,7 +3,9 @@
  * code string. onCreate reads the saved selected_languages preference and turns the sorted
  * available_languages resource into LanguageItem entries. It adds one checkbox per entry, checked
  * when its code is in the saved list, and temporarily switches the resource locale to each entry's
- * locale to collect matching dictionary resource IDs. onPause walks the checkboxes by index
+ * locale to collect matching dictionary resource IDs, including parts declared for the language
+ * alone. The switch is always undone, and each checkbox's summary tells whether a dictionary
+ * exists for that language. onPause walks the checkboxes by index
  * against languageItems, rebuilds the code string and stores it, applying through reflection when
  * available and committing otherwise.
  */
@@ -45,6 +47,11 @@
      * Languages with these codes, compared case-insensitively, never get a checkbox.
      */
     public static final String[] scriptLanguages = {"ko", "ja", "zh", "el"} ;
+    /**
+     * Checkbox summaries telling whether word suggestions can be offered for a language.
+     */
+    private static final String dictionarySummary = "Dictionary available";
+    private static final String noDictionarySummary = "No dictionary available";
     public static final Set<String> allTextLanguages = new HashSet<>();
     static {
         allTextLanguages.add("ar");
@@ -148,65 +155,9 @@
                 }
             }
             cb.setChecked(onFlag);
-            // See if dictionaries for this language exist
-            Resources resources = getResources();
-            Configuration conf = resources.getConfiguration();
-            Locale savedLocale = conf.locale;
-            // Swapping the configuration locale makes getXml and getIdentifier below resolve
-            // against curLocale; the saved locale is put back after parsing.
-            conf.locale = curLocale;
-            resources.updateConfiguration(conf, resources.getDisplayMetrics());
-
-            String packageName = HindiKeyboard_LatinIME.class.getPackage().getName();
-            XmlResourceParser xrp = resources.getXml(R.xml.dictionary);
-            ArrayList<Integer> dictionaries = new ArrayList<Integer>();
-            Locale ourLocale = resources.getConfiguration().locale;
-            try {
-                int current = xrp.getEventType();
-                // Walks the pull-parser events until the end of the document, acting only on start
-                // tags named "part".
-                while (current != XmlResourceParser.END_DOCUMENT) {
-                    if (current == XmlResourceParser.START_TAG) {
-                        String tag = xrp.getName();
-                        if (tag != null 
-                                && tag.equals("part")) {
-                            String lang = xrp.getAttributeValue(null, "name");
-                            // A part counts when its locale attribute matches the configuration
-                            // locale's string form ignoring case, e.g. "en_US"; with no
-                            // configuration locale every part counts. getIdentifier yields 0 when
-                            // no raw resource has that name.
-                            if (ourLocale != null) {
-                                String xmlLocale = xrp.getAttributeValue(null, "locale");
-                                if (xmlLocale != null && xmlLocale.equalsIgnoreCase(ourLocale.toString())) {
-                                    int dict = resources.getIdentifier(lang, "raw", packageName);
-                                    dictionaries.add(dict);
-                                }
-                            } else {
-                                int dict = resources.getIdentifier(lang, "raw", packageName);
-                                dictionaries.add(dict);
-                            }
-                        }
-                        
-                    }
-                    xrp.next();
-                    current = xrp.getEventType();
-                }
-            } catch (XmlPullParserException e) {
-                Log.e("HindiKeyboard_LatinIME", "Dictionary XML parsing failure");
-            } catch (IOException e) {
-                Log.e("HindiKeyboard_LatinIME", "Dictionary XML IOException");
-            }
-            xrp.close();
-
-            int[] dictionaryArray = new int[dictionaries.size()];
-            for (int dict = 0; dict < dictionaryArray.length; dict++) {
-                dictionaryArray[dict] = dictionaries.get(dict);
-            }
-
-            // Restoring the saved locale returns the activity's resources to their original
-            // language for later lookups.
-            conf.locale = savedLocale;
-            resources.updateConfiguration(conf, resources.getDisplayMetrics());
+            // Tell the user whether a dictionary, and so word suggestions, exists for this language
+            int[] dictionaryArray = getDictionaryIds(curLocale);
+            cb.setSummary(dictionaryArray.length > 0 ? dictionarySummary : noDictionarySummary);
 
             // Add the item to the list
             prefScreen.addPreference(cb);
@@ -284,6 +235,66 @@
     }
 
     /**
+     * Collects the raw resource IDs of the dictionary parts declared for the given locale. A part
+     * counts when its locale attribute equals the full code ignoring case, e.g. "en_US", or names
+     * only the language, e.g. "en"; parts without a name or whose raw resource does not exist are
+     * left out. The configuration locale is switched to the given locale while parsing, so that
+     * getXml resolves against it, and is always restored afterwards.
+     */
+    public int[] getDictionaryIds(Locale locale) {
+        Resources resources = getResources();
+        Configuration conf = resources.getConfiguration();
+        Locale savedLocale = conf.locale;
+        conf.locale = locale;
+        resources.updateConfiguration(conf, resources.getDisplayMetrics());
+
+        String packageName = HindiKeyboard_LatinIME.class.getPackage().getName();
+        String fullCode = localeToCode(locale);
+        String languageCode = locale.getLanguage();
+        ArrayList<Integer> dictionaries = new ArrayList<Integer>();
+        XmlResourceParser xrp = null;
+        try {
+            xrp = resources.getXml(R.xml.dictionary);
+            int current = xrp.getEventType();
+            while (current != XmlResourceParser.END_DOCUMENT) {
+                if (current == XmlResourceParser.START_TAG && "part".equals(xrp.getName())) {
+                    String name = xrp.getAttributeValue(null, "name");
+                    String xmlLocale = xrp.getAttributeValue(null, "locale");
+                    if (name != null && xmlLocale != null
+                            && (xmlLocale.equalsIgnoreCase(fullCode)
+                                    || xmlLocale.equalsIgnoreCase(languageCode))) {
+                        // getIdentifier yields 0 when no raw resource has that name
+                        int dict = resources.getIdentifier(name, "raw", packageName);
+                        if (dict != 0) {
+                            dictionaries.add(dict);
+                        }
+                    }
+                }
+                xrp.next();
+                current = xrp.getEventType();
+            }
+        } catch (XmlPullParserException e) {
+            Log.e("HindiKeyboard_LatinIME", "Dictionary XML parsing failure");
+        } catch (IOException e) {
+            Log.e("HindiKeyboard_LatinIME", "Dictionary XML IOException");
+        } finally {
+            if (xrp != null) {
+                xrp.close();
+            }
+            // Restoring the saved locale returns the activity's resources to their original
+            // language for later lookups, whatever happened while parsing.
+            conf.locale = savedLocale;
+            resources.updateConfiguration(conf, resources.getDisplayMetrics());
+        }
+
+        int[] dictionaryArray = new int[dictionaries.size()];
+        for (int dict = 0; dict < dictionaryArray.length; dict++) {
+            dictionaryArray[dict] = dictionaries.get(dict);
+        }
+        return dictionaryArray;
+    }
+
+    /**
      * Names each locale in its own language, passed through LanguageSelector.capitalize; Urdu
      * (Pakistan) gets a fixed label instead.
      */
